The screen's tests barely cover a paused player. Today a pause is followed straight away by prev. Nothing checks that play after a pause resumes the paused track: only play after stop is covered. Nothing checks that a row tap or next while paused starts that track, or that a paused player is still paused on the same track after the screen is recreated. The pause check also never confirms that the pause button actually goes away. Please add cases that pin down how the screen and the audio service behave around a pause.

The controls test taps row 1 and clicks pause. It asserts that the service reports Paused and that the play button is VISIBLE, and then it clicks prev at once. Its comment says pausing shows the play button "in place of" pause, but only half of that is asserted. If the screen showed both buttons at once after a pause, every current assertion would still hold. The same gap sits after prev: the pause button is checked as VISIBLE, but the play button is never checked as hidden again.

Beyond that one sequence, the paused state is only ever left through prev. Play is clicked only after the options-menu stop, where the comment spells out that it restarts the track that was current when it stopped. Nothing covers play after a pause. That is the most common way out of a pause for a user, and a regression where resume jumps to the first row or stays paused would go unnoticed. The same is true of a row tap and of next while paused. The recreation test also runs only while the player is playing the first track, so nothing says a paused player survives recreation as paused.

I want the additions to stay within what the tests already drive. That means host.tap, host.click with R.id.pause, R.id.play and R.id.next, host.recreate, text for the now-playing label, and the service's getPlaybackState. No new host behaviour is needed. Every new case uses an existing path in a new order.

Several cases start the same way: tap a row, click pause, confirm the service is paused. So I add one small private helper next to launch that does this. The checks stay with the setup, and each test then reads from the pause onward. It has to be an instance method because it uses the host rule, and it declares throws Exception like the tests, since I don't want to assume what the host's tap or click may throw. I leave the controls test's own tap-and-pause lines as they are. That test checks the title between the tap and the pause, and folding it into the helper would drop that check.

For the sharpening, both buttons are hidden through some visibility other than VISIBLE. I can't be sure whether the screen uses GONE or INVISIBLE for the hidden one. So I assert that the hidden button's visibility is not VISIBLE rather than naming a specific constant. That catches "both shown" without tying the test to one layout choice. After the pause I add the check on R.id.pause, and after prev the check on R.id.play. No existing assertion is loosened.

The resume case pauses on row 1 and clicks play. It expects Playing, the label "Second tone", the pause button VISIBLE and the play button hidden. Under the present tests, a resume that fell back to the first row would pass. With this case, the label would read "First tone" against the expected "Second tone" and the test would fail. That is the distinction between resume and restart I want written down.

The tap-and-next case pauses the first track in place by clicking pause right after launch, with no tap. A fresh launch already plays the first track, and I'd rather not guess what tapping the current row does. The case then taps row 1 and expects Playing with "Second tone". Next it pauses again and clicks next, which should give... no, wait: next from row 1 would run past the end of the list. Whether that wraps depends on the repeat mode, which this file only sets in the shuffle test. So after the tap I pause on row 1 and tap row 0, expecting "First tone" and Playing. Then I pause on the first track and click next, expecting "Second tone" and Playing. Next always moves forward from the first row and never past the end.

The recreation case launches, pauses on row 1 through the helper, and recreates through host.recreate. It expects the service still Paused and the label "Second tone". It also expects the play button VISIBLE and the pause button not. The existing recreation test already shows that the label follows the service's current track after recreation and that recreation leaves the player alone while playing. This case asks the same of the paused state, including the button pair, which the recreated screen has to rebuild from the service rather than from whatever the old screen last drew.

There are edge cases I deliberately avoid. I don't pause before the first track has started, since the first pause always follows launch, which already plays. I don't use next from the last row, for the wrap reason above. I don't tap the row that is already current while paused, because the screen might resume or restart and nothing in the file says which. I also leave restart out: a new screen instance from restart may or may not find the service still paused, and the shuffle test only speaks for the modes.

The file's header comment describes how the tests are built around launch and the host. Since the new cases share a helper, I extend that comment by one sentence so a reader knows the paused-player tests pause through it before the action under test. No other comment becomes false. The controls test's comments still describe what it does, and the new assertions only make its "in place of" wording checked.

Names follow the file's style of sentence-like test names. The new cases are playAfterPauseResumesThePausedTrack, aTapOrNextWhilePausedPlaysThatTrack and aPausedPlayerStaysPausedAfterRecreation. The helper is pauseOnRow. They go next to the tests they relate to: the two control cases right after the controls test, and the recreation case after the existing recreation test. No imports are needed, since View, ActivityController, assertTrue and the host helpers are all already imported.

@@ -4,7 +4,8 @@
  * choice. Each test calls launch for a fresh screen; the static helpers read rows, text and dialog
  * fields, and the host carries the app, a status page string with a count of status requests, and
  * restart, recreate and refresh actions. Live-stream tests save a playlist whose second row is a
- * stream before launching, then set the status page the lookup reads.
+ * stream before launching, then set the status page the lookup reads. Paused-player tests pause
+ * on a row through a shared helper before the action under test.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -52,6 +53,15 @@
         return host.start("Audio295415");
     }
 
+    /**
+     * Taps the given row, pauses it and checks that the service is paused on that track.
+     */
+    private void pauseOnRow(Audio295415 screen, int row) throws Exception {
+        host.tap(screen, row);
+        host.click(screen, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+    }
+
     @Test
     public void launchListsThePlaylistExpandedFromItsFile() throws Exception {
         Audio295415 screen = launch().get();
@@ -75,11 +85,13 @@
         // Pausing shows the play button in place of pause.
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
 
         // Prev from the paused second track plays the first again, which shows the pause button.
         host.click(screen, R.id.prev);
         assertEquals("First tone", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
 
         host.click(screen, R.id.next);
         assertEquals("Second tone", text(screen, R.id.track_title));
@@ -93,6 +105,43 @@
         host.click(screen, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
         assertEquals("Second tone", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void playAfterPauseResumesThePausedTrack() throws Exception {
+        Audio295415 screen = launch().get();
+        pauseOnRow(screen, 1);
+
+        // Unlike play after stop, play after pause carries on with the paused track itself.
+        host.click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Second tone", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTapOrNextWhilePausedPlaysThatTrack() throws Exception {
+        Audio295415 screen = launch().get();
+        // The fresh start plays the first track, so this pauses it in place.
+        host.click(screen, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+
+        host.tap(screen, 1);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Second tone", text(screen, R.id.track_title));
+
+        pauseOnRow(screen, 1);
+        host.tap(screen, 0);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("First tone", text(screen, R.id.track_title));
+
+        // Next from the paused first track moves forward without reaching the end of the list.
+        host.click(screen, R.id.pause);
+        host.click(screen, R.id.next);
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Second tone", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -208,6 +257,19 @@
     }
 
     @Test
+    public void aPausedPlayerStaysPausedAfterRecreation() throws Exception {
+        ActivityController<Audio295415> controller = launch();
+        pauseOnRow(controller.get(), 1);
+
+        // The recreated screen shows the paused track and the play button, not pause.
+        Audio295415 screen = host.recreate(controller);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
+        assertEquals("Second tone", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void playerThatConnectsAfterTheListStartsTheFirstTrackOnlyWhenStopped() throws Exception {
         host.startTwiceConnectingLate("Audio295415");
     }
